The title bar handling in landscape cannot be configured. Whenever the device is in landscape, applying the theme hides both the title text and the header image and forces the window fullscreen. Some screens need the status bar in landscape. Others want to keep their title or header visible, as they are in portrait.

Add a theme setting for landscape with three choices: today's fullscreen behavior, hiding the title bar while leaving the window alone, or showing the title bar exactly as in portrait. The default must stay the current behavior so existing screens look the same.

Right now `apply` checks the orientation first. If the configuration reports `ORIENTATION_LANDSCAPE`, it sets both `titleimage` and `titletext` to `View.GONE` and calls `setFlags` with `FLAG_FULLSCREEN` on the activity's window. Only outside landscape does it look at `hasHeader` and choose between the header drawable and the title text on `headerBGColor`. So landscape takes two decisions at once, hiding the title views and going fullscreen, and neither can be changed. Any screen that uses the theme gets both.

That coupling is the gap. A screen showing a feed in landscape may well want the status bar. Hiding the app's own title is one thing and taking over the whole window is another. Some screens may also prefer to keep their header in landscape, because the header image is often the only branding on screen. Today the theme gives no way to express either wish. The only escape is to skip `apply` entirely, which also loses the portrait handling.

My plan is one setting with three values rather than two independent booleans. The three useful outcomes are fullscreen with no title, no title with normal window flags, and the normal title bar. Two booleans would allow a fourth combination, fullscreen while still showing the title bar. That combination is not asked for here, and the method would then have to define what it means. Three public int constants on `Theme` keep the setting in the same style as the rest of the class, which uses plain ints and booleans with final getters and setters. I name them `LANDSCAPE_FULLSCREEN`, `LANDSCAPE_HIDE_TITLE` and `LANDSCAPE_SHOW_TITLE`. Callers have to use these names, so they are part of the feature. I considered an enum, but the class has no nested types and every other setting is a primitive or a String. Int constants match better, and a future JSON key in the config loader could map onto them easily.

The new field `landscapeTitleMode` starts at `LANDSCAPE_FULLSCREEN`. That matters because the config loader builds the theme from JSON colors and never touches this setting. Every existing screen must keep going fullscreen in landscape without any change elsewhere. The setter rejects any other int with an `IllegalArgumentException`. Without that check, a stray value like 5 would quietly behave like one of the modes, depending on how the comparisons in `apply` happen to be written. An unknown mode is a programming mistake, and it is better reported at the point where it is set.

Inside `apply`, I first compute the orientation check into a local `landscape` boolean so the condition reads clearly. The first branch then becomes "landscape and the mode is not `LANDSCAPE_SHOW_TITLE`". That branch still hides both views. The `setFlags` call moves into an inner check so it runs only when the mode is `LANDSCAPE_FULLSCREEN`. When the mode is `LANDSCAPE_SHOW_TITLE`, landscape falls through to the existing `hasHeader` branch and the title text branch unchanged. The title bar then looks exactly as it does in portrait: the header drawable if `hasHeader` is set, otherwise the title text on `headerBGColor`. I reuse those branches instead of copying them, so portrait and "show in landscape" cannot drift apart.

The comment in the `hasHeader` branch currently says that hasHeader only matters when the orientation is not landscape. That becomes false under `LANDSCAPE_SHOW_TITLE`, so I reword it to say hasHeader matters outside landscape or when the landscape mode shows the title bar. The comment above the `if` also promises "hide the title bar and go fullscreen". I change it to say the title bar is hidden and the window goes fullscreen unless only the title is hidden. The class header comment describes the three states with landscape always fullscreen, so I update it to say fullscreen is the default and name the other landscape choices.

Here is what one input gives under the present and the new lines. Take an activity in landscape with `hasHeader` false and title "News". Today both views become `GONE` and the window gets `FLAG_FULLSCREEN`. With the default mode, the new lines do exactly the same. With `LANDSCAPE_HIDE_TITLE`, both views are still `GONE` but `setFlags` is never called, so the status bar stays. With `LANDSCAPE_SHOW_TITLE`, `titleimage` is `GONE` and `titletext` is `VISIBLE` with the text "News" and the background `headerBGColor`, which is white unless the config sets it. If `hasHeader` is true under `LANDSCAPE_SHOW_TITLE`, `titletext` is `GONE` and `titleimage` shows `R.drawable.header`. In portrait, the mode is never consulted, because the first condition requires `landscape`.

One edge case is deliberately left alone. `apply` never clears `FLAG_FULLSCREEN`. Today the method only ever adds flags, and I keep it that way. If a screen sets fullscreen through its own window theme, a call to `apply` should not quietly undo that. Rotation normally recreates the activity with a fresh window, so a landscape fullscreen flag probably does not carry over into portrait or into a different mode. That is still worth checking for any activity that handles configuration changes itself. Such a screen that switches modes at runtime would keep the flag from an earlier call.

Another edge case is the order of calls. The setting is read when `apply` runs, not stored on the activity. A caller who changes the mode after `apply` must call `apply` again, the same as with `setHasHeader` or `setHeaderBGColor` today. The getters and setters follow the existing pattern exactly, with `final` methods and a plain assignment after the range check.

Nothing else in the file needs to change. The color fields and their getters are untouched, and `apply` still reads only `headerBGColor` among the colors, so the field comment saying so stays true. The `headerImageUrl` note that `apply` ignores it is also still accurate. The required `titletext` and `titleimage` views are looked up the same way, and the layout requirement in the class comment still holds for all modes.

A test should pin down the default. A freshly constructed `Theme` reports `LANDSCAPE_FULLSCREEN` from `getLandscapeTitleMode`, and in landscape `apply` hides both views and sets the fullscreen flag. For `LANDSCAPE_HIDE_TITLE`, it should assert that both views are `GONE` and that the window attributes lack `FLAG_FULLSCREEN`. For `LANDSCAPE_SHOW_TITLE`, it should check both `hasHeader` values in landscape and compare the result with the same theme applied in portrait. Finally, `setLandscapeTitleMode(3)` should throw `IllegalArgumentException` and leave the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's display colors and header choice, with white backgrounds and black text as
  * defaults, and applies the title bar to an activity. FeedAdapter reads the description colors
- * through the getters when it binds rows. apply picks one of three title bar states: landscape
- * hides both title views and goes fullscreen, a header shows the bundled header drawable, and
- * otherwise the title text is shown on the header background color. The activity's layout must
+ * through the getters when it binds rows. apply picks one of three title bar states: in landscape
+ * it hides both title views and, by default, goes fullscreen, a header shows the bundled header
+ * drawable, and otherwise the title text is shown on the header background color. The landscape
+ * mode can instead leave the window flags alone, or show the title bar the same way as in
+ * portrait. The activity's layout must
  * contain the titletext and titleimage views, since findViewById returns null without them.
  */
 package com.cyvotia.app155496.config;
@@ -21,6 +23,15 @@
 public class Theme {
 
 	/**
+	 * Landscape title bar modes for apply. LANDSCAPE_FULLSCREEN hides both title views and sets
+	 * the window fullscreen, LANDSCAPE_HIDE_TITLE hides both title views but leaves the window
+	 * flags alone, and LANDSCAPE_SHOW_TITLE shows the title bar the same way as in portrait.
+	 */
+	public static final int LANDSCAPE_FULLSCREEN = 0;
+	public static final int LANDSCAPE_HIDE_TITLE = 1;
+	public static final int LANDSCAPE_SHOW_TITLE = 2;
+
+	/**
 	 * Of the color fields, apply reads only headerBGColor; the others are only stored and returned
 	 * by this class.
 	 */
@@ -36,6 +47,11 @@
 	private String descriptionTitleColorHTMLRGB = "#000000";
 
 	private boolean hasHeader = false;
+
+	/**
+	 * How apply treats the title bar in landscape. The default keeps the fullscreen behavior.
+	 */
+	private int landscapeTitleMode = LANDSCAPE_FULLSCREEN;
 
 	/**
 	 * apply does not read this field; it shows the R.drawable.header resource instead.
@@ -99,6 +115,20 @@
 		this.hasHeader = hasHeader;
 	}
 
+	public final int getLandscapeTitleMode() {
+		return landscapeTitleMode;
+	}
+
+	public final void setLandscapeTitleMode(int landscapeTitleMode) {
+		if (landscapeTitleMode != LANDSCAPE_FULLSCREEN
+				&& landscapeTitleMode != LANDSCAPE_HIDE_TITLE
+				&& landscapeTitleMode != LANDSCAPE_SHOW_TITLE) {
+			throw new IllegalArgumentException("Unknown landscape title mode: "
+					+ landscapeTitleMode);
+		}
+		this.landscapeTitleMode = landscapeTitleMode;
+	}
+
 	public final String getHeaderImageUrl() {
 		return headerImageUrl;
 	}
@@ -112,15 +142,19 @@
 		TextView titletext = (TextView) c.findViewById(R.id.titletext);
 		ImageView titleimage = (ImageView) c.findViewById(R.id.titleimage);
 
-		// landscape: hide the title bar and go fullscreen
-		if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// landscape: hide the title bar, and go fullscreen unless only the title is hidden
+		if (landscape && landscapeTitleMode != LANDSCAPE_SHOW_TITLE) {
 			titleimage.setVisibility(View.GONE);
 			titletext.setVisibility(View.GONE);
-			c.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (landscapeTitleMode == LANDSCAPE_FULLSCREEN) {
+				c.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		} else if (hasHeader) {
-			// Landscape is checked first, so hasHeader only matters when the orientation is not
-			// landscape.
+			// Landscape is checked first, so hasHeader only matters outside landscape or when the
+			// landscape mode shows the title bar.
 			titletext.setVisibility(View.GONE);
 			titleimage.setImageResource(R.drawable.header);
 			titleimage.setVisibility(View.VISIBLE);
